The city list's letter index bar only updates its highlighted letter when the scroll state changes. While dragging or flinging, the highlight lags behind the list. It should track the top visible letter group as the list moves, without reselecting the same letter over and over.

Today the scroll listener in `initData` overrides only `onScrollStateChanged`, and its comment says so. The highlight is computed as `findFirstVisibleItemPosition() - 2`. That happens only at transitions such as the start of a drag, the start of settling and the return to idle. During a long drag past several letter groups, the bar keeps showing the letter from when the drag began. The highlight is meant to follow the top visible group, so this is a real gap.

The lookup itself is already right: the `- 2` offset for the two leading rows and the bounds check against the size of `alphabetsEvent`. Only its trigger is wrong. I move the same body into `onScrolled`, which RecyclerView calls for every scroll step. It is probably also called with zero deltas after a layout that changes the visible range, such as the jump done by `scrollToPositionWithOffset` when a letter is touched. That covers every case the state callback covered, since the final position at idle has already been reported through `onScrolled`. Calling both callbacks would only duplicate work.

`onScrolled` fires far more often, so calling `setSelected` on every pixel would be wasteful. I keep a `lastSelectedPosition` field and only select when the computed index is in range and differs from it. The field starts at `RecyclerView.NO_POSITION`. The `alphabetsEvent` observer resets it whenever new letters arrive, because a new list can put a different letter at the same index and the next scroll must apply it. Positions 0 and 1 still leave the selection and the cache untouched, as before. Scrolling back to the top therefore keeps the last letter highlighted.

Take a drag that moves the first visible position from 2 through 5. Under the present lines, the bar shows letter 0 from the drag start until the state changes, and only then jumps to letter 3. Under the new lines it selects 0, 1, 2 and 3 in turn as each group reaches the top. Further pixels at first visible position 5 skip `setSelected` because index 3 is cached. A test should pin down that new data clears the cache, so the first scroll afterwards selects again.

@@ -51,6 +51,8 @@
             public void onChanged(List<String> strings) {
                 //更新侧边栏数据源
                 binding.mIndexRecyclerView.setData(strings);
+                // 新的字母列表可能不同，下一次滚动需要重新选中
+                lastSelectedPosition = RecyclerView.NO_POSITION;
                 binding.mIndexRecyclerView.setOnIndexTouchedListener(new MIndexRecyclerView.OnIndexTouchedListener() {
                     @Override
                     public void onTouched(int pos, String alphabets, float x, float y) {
@@ -67,17 +69,21 @@
         });
     }
 
+    // Index of the letter last highlighted from scrolling, so repeated scroll callbacks within the
+    // same group do not select it again.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData() {
         super.initData();
         startLocation();
 
-        // Runs only when the scroll state changes (dragging, settling, idle), not on every
-        // scrolled pixel, so the highlight follows those transitions.
+        // Runs on every scroll step and after layouts that change the visible range, so the
+        // highlight follows a drag or fling as it happens instead of waiting for a state change.
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
                 if (layoutManager != null) {
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -87,7 +93,9 @@
                             int position = firstPosition - 2;
                             // Example: first visible position 5 selects letter 3, while positions
                             // 0 and 1 leave the selection unchanged.
-                            if(position >= 0 && position < viewModel.alphabetsEvent.getValue().size()) {
+                            if(position >= 0 && position < viewModel.alphabetsEvent.getValue().size()
+                                    && position != lastSelectedPosition) {
+                                lastSelectedPosition = position;
                                 // 更新索引栏选中的字母
                                 binding.mIndexRecyclerView.setSelected(viewModel.alphabetsEvent.getValue().get(position));
                             }
